The slideshow test is harder to read than it should be. The check "let the clock run N seconds, then see which image is showing" is written out in full every time it is needed, and the swipe helper builds three nearly identical touch events by hand. The intent setup also sits inline in the test. This noise hides the timeline the test is meant to tell. The test should read as a short sequence of clock steps, swipes and expected indexes, and it must keep every check it makes today.

The single test method drives the viewer through a timeline. It builds an intent with three file URLs and a two-second interval, sets up the activity, and idles the main looper so that the first tick runs. Then it alternates between advancing the paused looper and asserting `activity.currentImageIndex`. That pair, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `assertEquals(expected, activity.currentImageIndex)`, appears three times in a row for the 2-second steps. It appears again after the swipes with 1 second and once more after `viewer.destroy()` with 4 seconds. Each time the interesting parts, the seconds and the expected index, are buried in the looper plumbing.

The swipe helper `fling` has the same shape of repetition. It calls `activity.imageView.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The only differences are the event time offset (0, 10, 20), the action (down, move, up) and the x coordinate. The downTime `t`, the y of 100 and the meta state of 0 are copied into each call. If someone later changes the y or adds a pointer property, three lines have to stay in step.

I want to fold the clock-then-check pair into one helper that takes the activity, the seconds to advance and the expected index. The body of the test then reads as `assertShowingAfter(activity, 2, 1)`, `assertShowingAfter(activity, 2, 2)`, `assertShowingAfter(activity, 2, 0)`. Those lines map directly onto the comments above them, such as the one about (2 + 1) mod 3 wrapping to 0. The helper must do exactly what the inline lines do: `idleFor(Duration.ofSeconds(seconds))` and then `assertEquals(expectedIndex, activity.currentImageIndex)`. No check is dropped or loosened, and the comment lines that explain each step stay where they are.

The first check is the one place I leave alone. It uses `idle()` rather than `idleFor`. `idle()` only runs what is already due, without moving the clock, and that is the point of the "first tick runs at once" assertion. Routing it through the helper with zero seconds would probably behave the same. Still, it would blur the claim that nothing needs the clock to move, so I keep the explicit `idle()` and its plain assertion.

For the touch events I add a small `touch` helper. It takes the activity, the gesture's downTime `t`, an offset in milliseconds, the action and the x coordinate. It builds the event with y 100 and meta state 0 and dispatches it to `imageView`. `fling` then becomes three short calls with offsets 0, 10 and 20. For `fling(activity, 100, 600)` the events are the same as today: down at x 100 with time `t`, move at x 350 with time `t + 10`, up at x 600 with time `t + 20`, all sharing downTime `t`. The reverse swipe `fling(activity, 600, 100)` likewise gives 600, 350 and 100. The expected indexes after the swipes stay 2 and then 0.

The intent building moves into a `launch` helper that takes the interval and the URLs as varargs. Varargs arrive as a `String[]`, so `putExtra("imageUrl", urls)` still resolves to the String-array overload, and "slideshow_seconds" is still an int extra. The comment about those types moves onto the helper, where it stays true. The helper returns the set-up `ActivityController`, so `viewer.get()` and `viewer.destroy()` in the test keep working unchanged. This also makes a future case with a different number of images or another interval a one-line setup.

I considered a single helper that both swipes and asserts. I left the swipe assertions as they are because each swipe line already has its own explanatory comment, and the two lines read clearly. The duplication worth removing is in the looper and event plumbing, not in the asserts themselves.

Edge cases to keep in mind: the 1-second step after the swipes must still show index 0. That does not pin down that the swipe restarted the timer, because an unrestarted timer would not have fired within that second either. The 4-second step after destroy must still show 0, which would fail if two more ticks ran. Both go through the new helper with the same values as before: `assertShowingAfter(activity, 1, 0)` and `assertShowingAfter(activity, 4, 0)`. The clock advances by the same total of 11 seconds across the test, in the same order, so the timeline is unchanged.

No imports change. `Intent`, `Looper`, `SystemClock`, `MotionEvent`, `Duration`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used, now partly inside the helpers. The class header comment still describes the test accurately. All new helpers are private and static, so nothing outside the test class is affected.

@@ -27,24 +27,17 @@
 
     @Test
     public void slideshowStartsAtTheFirstImageAdvancesEveryIntervalAndStopsWhenClosed() {
-        // imageUrl is passed as a String array and slideshow_seconds as an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Screen_Image.class)
-                .putExtra("imageUrl", new String[]{"file:///a.png", "file:///b.png", "file:///c.png"})
-                .putExtra("slideshow_seconds", 2);
-        ActivityController<Full_Screen_Image> viewer = Robolectric.buildActivity(Full_Screen_Image.class, intent).setup();
+        ActivityController<Full_Screen_Image> viewer = launch(2, "file:///a.png", "file:///b.png", "file:///c.png");
         Full_Screen_Image activity = viewer.get();
         // Runs the tasks already posted during setup, including the first slideshow tick.
         shadowOf(Looper.getMainLooper()).idle();
         // The first tick runs at once and shows the first image.
         assertEquals(0, activity.currentImageIndex);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, activity.currentImageIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, activity.currentImageIndex);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowingAfter(activity, 2, 1);
+        assertShowingAfter(activity, 2, 2);
         // Three images wrap the third tick back to 0, since (2 + 1) mod 3 = 0.
-        assertEquals(0, activity.currentImageIndex);
+        assertShowingAfter(activity, 2, 0);
 
         // A swipe to the right from the first image wraps to the last one.
         fling(activity, 100, 600);
@@ -53,14 +46,29 @@
         fling(activity, 600, 100);
         assertEquals(0, activity.currentImageIndex);
         // The swipe restarted the timer: one second later nothing has moved yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, activity.currentImageIndex);
+        assertShowingAfter(activity, 1, 0);
 
         // Once the viewer is closed the slideshow no longer advances.
         viewer.destroy();
         // If the timer were still running, four seconds would be two more ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, activity.currentImageIndex);
+        assertShowingAfter(activity, 4, 0);
+    }
+
+    /**
+     * Builds and sets up the viewer for the given interval and image URLs. imageUrl is passed as a
+     * String array and slideshow_seconds as an int.
+     */
+    private static ActivityController<Full_Screen_Image> launch(int seconds, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Screen_Image.class)
+                .putExtra("imageUrl", urls)
+                .putExtra("slideshow_seconds", seconds);
+        return Robolectric.buildActivity(Full_Screen_Image.class, intent).setup();
+    }
+
+    /** Lets the main looper run for the given number of seconds, then checks which image is shown. */
+    private static void assertShowingAfter(Full_Screen_Image activity, int seconds, int expectedIndex) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(expectedIndex, activity.currentImageIndex);
     }
 
     /**
@@ -69,8 +77,13 @@
      */
     private static void fling(Full_Screen_Image activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, t, 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one single-pointer event at y 100, offsetMillis after the gesture's downTime t. */
+    private static void touch(Full_Screen_Image activity, long t, long offsetMillis, int action, float x) {
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + offsetMillis, action, x, 100, 0));
     }
 }
